Setting a photo as wallpaper from the gallery is fragile and often fails with no feedback. If the image is stored compressed in the app package, or the copy to the Pictures folder cannot be written, nothing happens at all. A partly written copy can be offered to the wallpaper picker or take up a file name. The position chosen when the user asks is thrown away, and the photo applied is whatever page the pager shows when the permission answer arrives. A refused permission passes silently. The flow should apply the photo the user picked, and it should report every failure.

Today the flow starts in two menu handlers. Both call checkPermissionThenSetWallpaper() with no argument. onContextItemSelected even computes position from pager.getCurrentItem() and then does not use it for the wallpaper case. When the permission is already held, the method calls setAsWallpaper(pager.getCurrentItem()). When the permission has to be requested, onRequestPermissionsResult does the same on a grant, and its own comment says it uses "the page currently shown, not a stored position". So the request itself is never recorded. The result depends on whatever the pager reports when the answer comes back, which may be after the activity has been recreated. The class already has an int pendingIndex = -1 field that nothing reads or writes. It is the obvious place to hold the requested position, so I use it instead of adding a new field.

The copy step is the weaker part. copyPhotoToStorage calls copyAsset(getResources().getAssets().openFd(photoPath), outFile), and its comment admits that openFd works only for assets stored uncompressed. For any asset the build stores compressed, openFd throws before copyAsset runs. The catch then prints the trace and returns outUri anyway. Nothing was written to that path. In setAsWallpaper, the MediaStore query by DATA finds no row, tempFile.exists() is false, and contentUri becomes null. The if(contentUri != null) block is skipped, so the user taps "set as wallpaper" and nothing happens.

Take a concrete case. The first time a photo sunset.png is applied, uniqueFileUri returns file://…/Family Quotes Wallpapers/wallpaper.png. If openFd throws, copyPhotoToStorage still returns that Uri, setAsWallpaper ends silently, and no file exists. With the new lines, the asset is read through getAssets().open(photoPath). That stream works whether or not the entry is compressed, so wallpaper.png is written, the scan broadcast goes out, and the chooser opens.

The other failure is a copy that starts and then breaks, for example when storage fills up during the write loop. copyAsset rethrows, but the truncated file stays on disk. Today copyPhotoToStorage still returns its Uri. setAsWallpaper sees that tempFile.exists() is true, inserts a MediaStore row for the broken image, and hands it to the chooser. The partial file also makes uniqueFileUri skip to wallpaper1.png next time. In the new catch, the partial file is deleted if it exists and null is returned. Null becomes the single signal that no usable copy exists.

For copyAsset, I change the parameter from an AssetFileDescriptor to a plain InputStream that it wraps in a BufferedInputStream. That is the smallest way to accept getAssets().open. The stream-closing behaviour stays as it was: the finally block closes is, and since is now wraps the caller's stream, the asset stream is closed on every path. The javadoc gets a sentence saying the given source is closed too. The method is private and static, so no other code depends on the old signature. The AssetFileDescriptor import then has no users, so I drop it.

Reopening the asset with AssetManager.open directly is also what the pre-Gingerbread route and the ActivityNotFoundException fallback already do. Those two blocks are copies of each other. Both set wallpaperPending, open the asset, call setStream, and clear the flag with a failed_to_set_wallpaper toast on IOException. Neither closes the InputStream. I move that logic into one private helper, setWallpaperDirectly(photoPath), which closes the stream in a finally block and keeps the wallpaperPending handling exactly as before, so WallpaperReceiver still matches its broadcast. The fallback keeps its surrounding NullPointerException catch and its return, so its behaviour around the helper does not change.

setAsWallpaper then has to handle the new null. Right after copyPhotoToStorage, a null out means the copy failed. The method shows failed_to_set_wallpaper and returns instead of calling out.getPath(). After the lookup, it closes the query cursor once the Uri has been chosen, since this rewrite is touching that code anyway. If contentUri is still null at that point, the same toast appears and the method returns. The existing if(contentUri != null) guard stays; it is now always true, but it does no harm. The message reuses the string the file already shows for direct-stream failures, so there is no new text to translate.

For the permission side, checkPermissionThenSetWallpaper takes the position and stores it in pendingIndex straight away, next to permissionRequestCode, which is set for the same reason. When the permission is already held, it clears pendingIndex and calls setAsWallpaper(position) directly. The context menu passes its existing position variable. The options menu passes pager.getCurrentItem() at the moment of the tap, which is the same page it used before, but now captured at request time.

onRequestPermissionsResult reads pendingIndex into a local variable and resets the field to -1 before doing anything else, so a stale value cannot leak into a later request. On a grant, it applies the stored position. If none was stored, for instance after a request that started before this change, it falls back to pager.getCurrentItem(). A non-empty result without a grant now shows failed_to_set_wallpaper, so a refusal is no longer silent. An empty result array means the system cancelled the request, and that case still does nothing, as it does today.

The rationale dialog needs matching care. The positive button still requests the permission with permissionRequestCode. The negative button, value -2, now clears pendingIndex. Dismissing the dialog with back or a touch outside also clears it, through an OnCancelListener on the support AlertDialog.Builder. That listener uses only DialogInterface, which is already imported. Without it, a cancelled dialog would leave a position behind that means nothing.

Because the permission answer can arrive after the activity is recreated, pendingIndex must survive. onSaveInstanceState writes it with putInt under "PendingWallpaperIndex", next to the existing "CaptionState" boolean, and onCreate reads it with a default of -1 in the same savedInstanceState block. That block runs before any result is delivered, so onRequestPermissionsResult sees the restored value. This is a new key in the instance-state bundle only, with nothing persisted beyond that.

I considered keeping openFd and adding a second attempt with open() in the catch. That keeps two code paths and still leaves the partial-file problem, and open() alone covers both kinds of entry. I also considered falling back to the direct setStream route whenever the copy fails. That would silently change the wallpaper without the chooser the user normally gets. The current code uses that route only before Gingerbread or when no chooser can be resolved, so I keep it limited to those cases and report copy failures instead.

Some edge cases. A restored pendingIndex that is out of range just makes getPhotoPath return "", and both routes already do nothing in that case. The pre-Gingerbread route never calls copyPhotoToStorage, so the null handling does not affect it, but it does gain the stream closing. copyPhotoToStorage's final return outUri path, reached when outFile is null, is unchanged.

A test should cover three things. First, a compressed asset now produces a file and a chooser. Second, a write failure leaves no file named wallpaper.png behind and shows the failure toast. Third, a grant applies the position passed at request time even after recreation. It should also check that cancelling or refusing the dialog resets pendingIndex to -1.

@@ -20,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,6 +57,12 @@
 
 public class Gallery176735 extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Position of the photo the user asked to set as wallpaper while the storage permission is
+     * being requested, or -1 when no request is outstanding. It is kept across recreation under
+     * the key PendingWallpaperIndex, so the photo applied on a grant is the one that was asked
+     * for.
+     */
     int pendingIndex = -1;
 
     // whether the start position is read from the intent extras or not
@@ -167,9 +172,10 @@
                 }
                 if (outFile != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package. A compressed asset throws here, and the catch below handles it.
-                        copyAsset(getResources().getAssets().openFd(photoPath), outFile);
+                        // AssetManager.open reads the asset whether or not it is stored
+                        // compressed in the package, unlike openFd, which only handles
+                        // uncompressed entries. copyAsset closes the stream it is given.
+                        copyAsset(getResources().getAssets().open(photoPath), outFile);
                         // Triggers a media scan for the new file, so the MediaStore query in
                         // setAsWallpaper can find its row by path.
                         Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri);
@@ -179,7 +185,13 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return outUri;
+                        // A failed copy can leave a truncated file behind. It is removed so it is
+                        // neither offered to other apps nor counted by uniqueFileUri as a taken
+                        // name, and null tells the caller that no usable copy exists.
+                        if (outFile.exists()) {
+                            outFile.delete();
+                        }
+                        return null;
                     }
                 }
             }
@@ -217,17 +229,25 @@
             String[] permissions,
             int[] grantResults) {
 
-        // Code 2 is the one used by checkPermissionThenSetWallpaper. On a grant it retries with
-        // the page currently shown, not a stored position. A denial or an empty result array does
-        // nothing.
+        // Code 2 is the one used by checkPermissionThenSetWallpaper. On a grant it applies the
+        // photo remembered in pendingIndex when the request started, falling back to the page
+        // currently shown only if none was stored. A denial tells the user that the wallpaper
+        // was not set, and an empty result array, which means the request was cancelled, does
+        // nothing. Either way the stored position is cleared.
         switch (requestCode) {
             case 2: {
+                int position = pendingIndex;
+                pendingIndex = -1;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     // the user granted us permission.
-                    setAsWallpaper(pager.getCurrentItem());
+                    setAsWallpaper(position != -1 ? position : pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -238,11 +258,14 @@
     }
 
 
-    // Call this to check for permission before branching off load image.
-    private void checkPermissionThenSetWallpaper() {
+    // Call this to check for permission before branching off load image. The position is kept in
+    // pendingIndex until the permission request is answered, so the photo that was on screen
+    // when the user asked is the one applied.
+    private void checkPermissionThenSetWallpaper(int position) {
         // Stored in the field so the dialog listener created below, which runs later, sends the
         // same code.
         permissionRequestCode = 2;
+        pendingIndex = position;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -261,14 +284,18 @@
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface p1, int p2) {
-                        // -1 is DialogInterface.BUTTON_POSITIVE. The negative button falls through
-                        // the switch and closes the dialog without asking for the permission.
+                        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. The
+                        // negative button closes the dialog without asking for the permission and
+                        // drops the remembered position.
                         switch (p2) {
                         case -1: // Yes | OK | Save | Allow
                             ActivityCompat.requestPermissions(Gallery176735.this,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 permissionRequestCode);
                         break;
+                        case -2: // No | Cancel
+                            pendingIndex = -1;
+                        break;
                         }
                     }
                 };
@@ -276,6 +303,13 @@
 
                 ab.setMessage(permissionRationale).setPositiveButton(android.R.string.ok, listener)
                     .setNegativeButton(android.R.string.cancel, listener);
+                // Dismissing the dialog with back or an outside touch is treated like cancel.
+                ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingIndex = -1;
+                    }
+                });
                 ab.create().show();
 
             } else {
@@ -290,9 +324,10 @@
             }
         } else {
 
-            // Permission is already held, so the wallpaper flow starts immediately for the visible
-            // page.
-            setAsWallpaper(pager.getCurrentItem());
+            // Permission is already held, so the wallpaper flow starts immediately for the
+            // requested page and nothing needs to be remembered.
+            pendingIndex = -1;
+            setAsWallpaper(position);
 
         }
     }
@@ -350,11 +385,12 @@
     }
 
     /**
-     * Copies the asset into target in 8 KB chunks until read returns -1. Both streams are closed
-     * in finally, and closing the buffered output stream flushes its last chunk. IO errors are
-     * printed and rethrown so that copyPhotoToStorage's catch sees them.
-     */
-    private static void copyAsset(AssetFileDescriptor assetFd, File target) throws IOException {
+     * Copies the asset stream into target in 8 KB chunks until read returns -1. Both streams,
+     * including the given source, are closed in finally, and closing the buffered output stream
+     * flushes its last chunk. IO errors are printed and rethrown so that copyPhotoToStorage's
+     * catch sees them.
+     */
+    private static void copyAsset(InputStream source, File target) throws IOException {
         InputStream is = null;
         OutputStream os = null;
 
@@ -363,7 +399,7 @@
             int BUFFER_SIZE = 8192;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
-            is = new BufferedInputStream(assetFd.createInputStream());
+            is = new BufferedInputStream(source);
             os = new BufferedOutputStream(new FileOutputStream(target));
 
             while ((len = is.read(buffer)) != -1) {
@@ -404,20 +440,7 @@
                 && !WallpaperFallback.isSupported()) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // The flag is set before setStream so the broadcast that follows can be
-                    // matched to this request. It is cleared again if opening or setting the
-                    // stream fails.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    WallpaperManager.getInstance(this).setStream(is);
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(photoPath);
             }
             return;
         }
@@ -430,6 +453,13 @@
             // canSetWallpaper is true at this point, so the copy is saved under the name
             // wallpaper.
             Uri out = copyPhotoToStorage(position, canSetWallpaper);
+            if (out == null) {
+                // The copy could not be written, so there is no file to offer. The user is told
+                // instead of the flow failing on a missing Uri.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             File tempFile = new File(out.getPath());
 
             String fullPathName = tempFile.getAbsolutePath();
@@ -464,6 +494,19 @@
                             values);
             } else {
                 contentUri = null;
+            }
+
+            // The lookup cursor is no longer needed once the Uri has been chosen.
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            // Without a content Uri there is nothing to hand to the chooser, so the user is told
+            // rather than left waiting for a picker that never opens.
+            if (contentUri == null) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
             }
 
 
@@ -497,26 +540,42 @@
                     } else {
                         try {
                             if (photoPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream is = null;
-
-                                    is = getResources().getAssets().open(photoPath);
-
-                                    WallpaperManager.getInstance(this).setStream(is);
-
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
+                                setWallpaperDirectly(photoPath);
                             }
                         } catch (NullPointerException e1) {
                             // catch it silently
                         }
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at photoPath straight into WallpaperManager. The flag is set before
+     * setStream so the broadcast that follows can be matched to this request. It is cleared
+     * again, and the user told, if opening or setting the stream fails. The asset stream is
+     * always closed.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        InputStream is = null;
+        try {
+            wallpaperPending = true;
+            is = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(is);
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -712,7 +771,7 @@
             switch (item.getGroupId()) {
             case 1: {
                 if (canSetWallpaper) {
-                    checkPermissionThenSetWallpaper();
+                    checkPermissionThenSetWallpaper(position);
                 }
                 break;
             }
@@ -752,6 +811,8 @@
             // The caption state is restored before the adapter exists, so the first fragments are
             // created with the saved value. A missing key defaults to shown.
             captionsShown = savedInstanceState.getBoolean("CaptionState", true);
+            // A wallpaper request still waiting for its permission answer is picked up again.
+            pendingIndex = savedInstanceState.getInt("PendingWallpaperIndex", -1);
         }
 
         captionStore = CaptionStore.getInstance(this);
@@ -875,7 +936,7 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
-                checkPermissionThenSetWallpaper();
+                checkPermissionThenSetWallpaper(pager.getCurrentItem());
                 break;
             }
             case R.id.share: {
@@ -940,6 +1001,8 @@
         if (outState != null) {
             // Written under the same key that onCreate and onRestoreInstanceState read.
             outState.putBoolean("CaptionState", captionsShown);
+            // Kept so a permission answer delivered after recreation applies the requested photo.
+            outState.putInt("PendingWallpaperIndex", pendingIndex);
         }
     }
 
